Reporting trouble can currently change the result of a credential request. If a timing report throws after the handler has received a good response, the caller still finds a 1013 error, and the background save is skipped. If the report for a failed quic attempt throws, the http fallback never starts and no error is recorded. A request's outcome should depend only on the network and the handler. A report that fails should be logged and otherwise ignored, with fallback, error recording and caching going ahead. The reports themselves must keep their ids, fields and conditions.

The callback does two kinds of work. One settles the request: handing the response to the handler, putting an error in errorRef, or resending over http. The other is bookkeeping: the 1610000010101 and 1610000010102 reports, and the optional save of the response bytes. The trouble is that the bookkeeping sits in the path of the first kind, so an exception from it is treated as if the request had gone wrong.

On the success side, a single try begins before the response is unwrapped and also covers handler.onResponse, the read of request.stats and both reports. Its catch puts a NetException with code 1013 in errorRef for anything thrown inside. That is right for a null response or a handler that throws. It is wrong for a report, because by then the handler has already taken the response and the caller gets success and failure for the same request.

Take a success over protocol 2 with a cost of 120, where filing 1610000010101 throws an IllegalStateException with the message "x". Under the present lines the handler gets its response, then the catch stores a 1013 error carrying "x" and the cost 120. The 1610000010102 report is never reached, and neither is the cache block that follows. With the new lines the handler gets the same response, the exception is logged, errorRef is left alone, 1610000010102 goes out with trace id 1 and duration 120, and the cache check runs as usual.

The error side has the same weakness in a different form. For protocol 2 the report is filed before the error code is looked at, with nothing around it at that spot. An exception there leaves onError straight away, ahead of both possible endings: the resend for codes up to 9999 and the recording of the exception for anything higher.

With error code 5000 and a report that throws, the present lines never reach the resend, so a request that http might well have served is lost. With code 10000 the exception should end up in errorRef, yet the throw gets out first and the caller finds nothing there. Once the report is guarded, 5000 goes on to set attempt to 1 and resend, and 10000 falls through to be stored. Both match what the comments in that branch already promise.

For the caller this matters more than the reports do. The code that builds this callback passes its own errorRef and turns both caching and retryOnQuic off, so errorRef is probably what it reads to decide whether the fetch failed. A false 1013 would then throw away good credentials, and an empty errorRef after a real failure would hide that failure.

The smallest fix would be to put a try around each reporting block where it stands. I don't like that, because the two 1610000010102 reports are nearly the same chain written twice, and each would gain its own catch on top. I prefer one guard that owns both the gcReportCommands check and the catch, and one function for the protocol 2 report that takes the trace id and the duration. The only real differences between the two call sites are "0" against "1" and where the cost comes from.

Another option is to keep the single try in onSuccess and use a flag to remember whether the handler has finished, so the catch can decide whether to store the error. That works, but it leaves the outcome depending on how far a long block got. Moving the delivery into its own function that returns a Boolean says the same thing directly: the 1013 catch surrounds only the null check and the handler call, and everything after it runs only when delivery returned true.

Moving the reports to a background coroutine would also keep their exceptions out of the way. I avoid it because it would change when request.stats and request.attempt are read. The attempt is set to 1 before a resend, so reading it later from another thread invites a wrong value. Filing the reports in place, straight after the handler returns, keeps the timing as it is.

The guard catches Exception, as the existing catch in onSuccess does. Wider failures such as an OutOfMemoryError still propagate, and I see no reason for reporting code to swallow those. What the guard catches is logged under the same postHttpRequest tag with the report id in the text, so a broken report can still be found even though it no longer shows up as a 1013.

The contents of the reports have to stay exactly as they are, since whatever receives them probably relies on the fields. The 1610000010101 chain keeps its place and its values, including the "0" fallbacks for missing stats. The 1610000010102 report keeps its refer, entry id "1" and duration, with the trace id passed in. Commands listed in gcReportCommands still produce neither report. The protocol 2 report on success now stands beside the first one instead of inside its condition, so the shared guard makes that check for it.

When delivery fails, behaviour does not move. A null response still trips the not-null assertion, and a throwing handler still ends up in the same catch with the same two log calls and the same 1013 error. Delivery then returns false, so no report is filed and nothing is cached, just as the jump to the catch skips them today. The comments need to follow: the file header should say that reports and caching never alter the outcome, the protocol 2 comment should say that a failing report does not stop the fallback, and the line about skipped stats belongs with the delivery function.

The guard can be a private inline function taking a lambda, because it is called from only two places and each lambda just builds and files a report. Inlining avoids an allocation per report, though that is a small gain; the main benefit is that the call sites read as plain blocks. The delivery function stays an ordinary private method, so nothing that callers construct or call changes shape.

Tests should use a report factory that throws, if it can be replaced, which still has to be checked. On success, the handler should be called once, errorRef should stay null, and caching should still start when it is on. For a protocol 2 error, code 5000 should lead to exactly one resend with attempt 1, and 10000 should leave that same exception in errorRef. I'd also pin the boundary at 9999, which must still resend. A last case should have the handler throw on success and expect 1013 with no reports filed, so the narrower try isn't later narrowed too far.

@@ -3,7 +3,8 @@
  * channels. A parsed response goes to the handler, while a failure is stored in errorRef for the
  * caller to read. On some errors it resends the same request with itself as the callback, so one
  * instance can receive more than one call. On success it files timing reports and can cache the
- * response bytes in the background.
+ * response bytes in the background. Reports and caching are side work: only the network and the
+ * handler decide the outcome, and a report that fails is logged and otherwise ignored.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -67,7 +68,8 @@
         } else {
             //quic协议出错且错误码不大于9999时降级到http，其他情况直接报错
             exception.data = null
-            // For protocol 2 the fallback is reported first, then the error code decides. For
+            // For protocol 2 the fallback is reported first, then the error code decides. A report
+            // that fails is only logged, so the error code is always looked at. For
             // example, code 5000 triggers a resend, while code 10000 falls through and is stored
             // as the error.
             if (exception.protocol == 2) {
@@ -75,11 +77,7 @@
                     "postHttpRequest",
                     "onError from quic! Try http again"
                 )
-                if (!gcReportCommands.contains(key)) {
-                    ReportBuilder.factory.create("1610000010102").setRefer(refer).setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost.toLong()).report()
-                }
+                reportQuic("0", exception.cost.toLong())
                 if (exception.errorCode <= 9999) {
                     // attempt is set to 1 before resending. The early return leaves errorRef
                     // empty, so the resend's own outcome decides the result.
@@ -98,13 +96,11 @@
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<CosStsSrv.GetCosSTSTmpCredentialsRsp>) {
-        try {
-            // A null response fails the !! check and, like any exception from the handler, becomes
-            // a 1013 NetException in errorRef. The stats reports below are then skipped.
-            val response = fromServiceMsg.responseData!!
-            handler.onResponse(response, null)
-            val stats = request.stats
-            if (!gcReportCommands.contains(key)) {
+        // Only the delivery settles the outcome. The reports and the caching follow a response that
+        // the handler has already taken, so a failing report must not put an error in errorRef.
+        if (deliver(fromServiceMsg)) {
+            guardReport("1610000010101") {
+                val stats = request.stats
                 ReportBuilder.factory.create("1610000010101")
                     .setRefer(refer).setTraceId("1").setEntryId("1")
                     .setUid("${fromServiceMsg.protocol}")
@@ -116,13 +112,11 @@
                     .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
                     .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
                     .setPlatform(stats?.totalCost?.toString() ?: "0").report()
-                // A success over protocol 2 also files the 1610000010102 report, with trace id 1
-                // here against 0 on the error path.
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.factory.create("1610000010102")
-                        .setRefer(refer).setTraceId("1").setEntryId("1")
-                        .setDurationMs(fromServiceMsg.cost.toLong()).report()
-                }
+            }
+            // A success over protocol 2 also files the 1610000010102 report, with trace id 1
+            // here against 0 on the error path.
+            if (fromServiceMsg.protocol == 2) {
+                reportQuic("1", fromServiceMsg.cost.toLong())
             }
             if (cache) {
                 // 在后台协程中缓存回包
@@ -139,6 +133,22 @@
                     Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the response to the handler and returns whether the handler took it. On false the
+     * error is already in errorRef, and no report or caching should follow.
+     */
+    private fun deliver(
+        fromServiceMsg: FromServiceMsg<CosStsSrv.GetCosSTSTmpCredentialsRsp>
+    ): Boolean {
+        try {
+            // A null response fails the !! check and, like any exception from the handler, becomes
+            // a 1013 NetException in errorRef.
+            val response = fromServiceMsg.responseData!!
+            handler.onResponse(response, null)
+            return true
         } catch (e: Exception) {
             GLog.e(
                 "postHttpRequest",
@@ -151,6 +161,37 @@
             // The 1013 error carries the caught message and the elapsed cost, with no data
             // attached.
             errorRef.element = NetException(1013, e.message, key, fromServiceMsg.cost, null)
+            return false
+        }
+    }
+
+    /**
+     * Files the 1610000010102 report about one attempt over protocol 2. traceId is "1" for an
+     * attempt that succeeded and "0" for one that failed.
+     */
+    private fun reportQuic(traceId: String, durationMs: Long) {
+        guardReport("1610000010102") {
+            ReportBuilder.factory.create("1610000010102")
+                .setRefer(refer).setTraceId(traceId).setEntryId("1")
+                .setDurationMs(durationMs).report()
+        }
+    }
+
+    /**
+     * Runs file unless key is one of gcReportCommands. An exception from it is logged with the
+     * report id and goes no further, so the request carries on as if the report had been filed.
+     */
+    private inline fun guardReport(id: String, file: () -> Unit) {
+        if (gcReportCommands.contains(key)) {
+            return
+        }
+        try {
+            file()
+        } catch (e: Exception) {
+            GLog.e(
+                "postHttpRequest",
+                "report $id error = $e"
+            )
         }
     }
 
